The hidden-button area of an order row only reports a click when the tap lands on the area itself. The area is meant to hold buttons, and any clickable view inside it takes the touch for itself. Such a view has no listener, so a tap on a button does nothing and the order callback never fires. Only taps on the bare space around the buttons get through. Any tap anywhere in the hidden area, buttons included, should reach the order click callback with the same order string the area carries today. Recycled rows must keep reporting the order they currently show.

Today the constructor looks up the hidden-button area as a FrameLayout and stores it in `hiddenButtons`. It then attaches one `OrderItemClickListener`, built around the supplied callback, to that container. The class comment says the click reaches the callback "with the string from that view's tag". The comment beside the listener call says the tag read is the container's own. The adapter matches this: it stores the order number on `hiddenButtons` under a keyed tag whenever it binds a row. So the whole path from tap to callback hangs off the container view only.

That is the weakness. In Android a touch goes to the deepest view that wants it. A Button, or any view marked clickable, takes the touch stream even when nobody has set a listener on it. The event never bubbles up to the parent's click listener. An area called hidden buttons almost certainly holds such views. The swipe layout reveals it as an action strip, so it very probably contains one or more buttons.

Take a row bound to order number "A1" whose hidden area holds a single Button. With the present code, a tap on the padding beside the Button reaches the container. `OrderItemClickListener` runs, reads "A1" from the container and calls `onOrderClick("A1")`. A tap on the Button itself is taken by the Button, which has no listener, so nothing happens. The user swipes the row open, presses the visible action and gets no response.

What I want is for clickable children to hand their click to the container. The container's listener then runs just as it does for a direct tap. I considered giving each child its own `OrderItemClickListener`. That fails because that listener probably reads the tag of the view it is handed. The adapter sets the tag only on `hiddenButtons`, so the children carry none. I could copy the tag onto every child, but that would mean changing how the adapter binds, or guessing the key the listener reads. Both are more invasive and more fragile than forwarding.

Forwarding keeps one source of truth. The container's listener gets the container view, reads the container's tag, and nothing about the tag key or the adapter changes. A child's forwarder calls `container.callOnClick()`. It does not use `performClick()`, because the child's own `performClick` has already played the click sound and sent the accessibility event. `callOnClick()` only invokes the listener, so the user hears one click, not two.

The forwarding is installed by a private static helper, `forwardChildClicks`, called once from the constructor right after the container's listener is set. It walks the container's children. Each clickable child without a listener gets a forwarder, and every child that is itself a group is searched further. The `hasOnClickListeners()` check matters. Any child that already has a handler, for example from an `android:onClick` attribute, keeps it and is not overridden. The clickable check matters too. `setOnClickListener` makes a view clickable, so a plain TextView label would start swallowing touches it lets through today. Non-clickable leaves are left alone because their taps already fall through to the container.

The walk always recurses into groups, clickable or not. A clickable wrapper with a clickable button inside would otherwise leave that inner button swallowing touches. The forwarder is a small private nested class, `ContainerClickForwarder`, holding only the container. A lambda is possible, but the file avoids that style and already uses a named listener class for the container.

Recycling is the main edge case. The forwarders are installed once, in the constructor, as the existing listener is. Each forwarder holds the container reference, not a value. The tag is therefore read at click time through the container's listener. A holder rebound from "A1" to "B7" reports "B7" for a button tap and for a tap on the bare area. If the layout has no clickable children, the walk installs nothing and behaviour is exactly as today. A tap on the bare area still goes straight to the container's listener and gives the same result. Nothing in the public getters changes, so the adapter keeps binding `hiddenButtons`, the swipe layout, the corner icon and the text views as before. `OrderClickListener` keeps its name and signature, because another holder and the fragment implement or use it.

Three comments become false or incomplete. The class comment should say that clickable views inside the area hand their clicks to it, and that the listeners, plural, are set once. The comment above the listener call should explain why children forward. The javadoc on `OrderClickListener` says it receives the tag of "the clicked hidden-button view". That now needs to say it is the area's tag, whichever view inside was tapped. The only new import is `android.view.ViewGroup` for the walk. `FrameLayout` stays, since the container lookup is unchanged.

A test should inflate a row whose hidden area holds a Button and a plain TextView, then bind it with a tag of "A1". Calling `performClick()` on the Button should produce exactly one `onOrderClick("A1")`. The TextView should still report itself as not clickable. A child given its own listener before the holder is built should keep that listener. After the tag is rebound to "B7" on the same holder, a Button click should report "B7".

@@ -2,12 +2,15 @@
  * Caches the views of one order row (name, description, expiration, status, corner icon, the
  * swipeable root and the hidden-button area) so the adapter can bind data through the getters. It
  * also wires the hidden-button area so that a click reaches the supplied OrderClickListener with
- * the string from that view's tag. The listener is set only once, in the constructor, so a
- * recycled holder keeps the same callback for every row it shows.
+ * the string from that view's tag. Clickable views inside the area, such as the buttons it holds,
+ * hand their clicks to the area itself, so a tap on a button reports the same tag as a tap on the
+ * area around it. The listeners are set only once, in the constructor, so a recycled holder keeps
+ * the same callback for every row it shows.
  */
 package com.renbetra.ui.ordersManager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,29 @@
         this.orderStatus = statusView;
 
         // The listener goes on the container view as a whole, so the tag it reads is the
-        // container's own tag.
+        // container's own tag. Clickable children would otherwise consume the touch and never
+        // reach it, so each of them forwards its click to the container.
         hiddenButtons.setOnClickListener(new OrderItemClickListener(callback));
+        forwardChildClicks(hiddenButtons, hiddenButtons);
+    }
+
+    /**
+     * Walks the children of the given view and makes every clickable one without a listener of
+     * its own hand its click to the container. Groups are searched all the way down; non-clickable
+     * leaves already let the touch fall through to the container and are left alone.
+     */
+    private static void forwardChildClicks(View view, View container) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && !child.hasOnClickListeners()) {
+                child.setOnClickListener(new ContainerClickForwarder(container));
+            }
+            forwardChildClicks(child, container);
+        }
     }
 
     public final View getHiddenButtons() {
@@ -80,10 +104,27 @@
     }
 
     /**
-     * Receives the tag string of the clicked hidden-button view; OrderSwipeViewHolder uses the
-     * same interface.
+     * Receives the tag string of the hidden-button area, whichever view inside it was clicked;
+     * OrderSwipeViewHolder uses the same interface.
      */
     public interface OrderClickListener {
         void onOrderClick(String orderObject);
     }
+
+    /**
+     * Hands a click on a child of the hidden-button area to the area itself. callOnClick is used
+     * instead of performClick so the click sound is not played a second time.
+     */
+    private static final class ContainerClickForwarder implements View.OnClickListener {
+        private final View container;
+
+        ContainerClickForwarder(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            container.callOnClick();
+        }
+    }
 }
